The update result notification config keeps the ids of the users, departments and roles to notify, but it has no way to take individual ids out. Whoever wants to drop a deleted user has to fetch the list, alter it and store it again, and altering the fetched list alone silently changes nothing. Please let callers remove a given collection of ids from each of the three lists. Every occurrence should go, the caller should learn whether anything was removed, and nothing should be written when no id matches or the collection is null. Existing getters and setters must behave as before.

The config holds three lists of receiver ids, and the only way to change any of them is to replace the whole list through its setter. getUserIds hands out a new ArrayList built from what the holder returns, and its comment says that adding to that copy changes nothing stored. That protects the stored collection, but it makes a very ordinary operation, taking one receiver out, a three-step job that each caller has to get right alone.

The easy mistake is to stop after the second step. Suppose the stored user ids are u1, u2 and u1 again, and a caller writes getUserIds().remove("u1"). The call returns true and the copy now holds u2 and u1, yet the holder still has all three entries. Nothing fails and the return value even looks like success. Storing that copy with setUserIds would still leave one u1 behind, because List.remove with an object takes out only the first match.

The need fits this class well, because ids of users, departments and roles are references to things that live elsewhere and can disappear. When that happens, the natural request is "forget these ids", not "here is the new complete list". The class already owns the copying rules for the lists, so it is the right place to own this operation too.

I considered loosening the getters so that they return the live collection. That would make the naive call work, but it would throw away the guarantee that the header comment describes, and it would let any reader alter the configuration by accident. I also considered asking the holder itself to remove elements, since it is a collection holder, but the lines here only ever use get and set on it, and I don't want to rest on a method whose behaviour I would have to check first. Building on the existing getter and setter keeps one path for reading and one for writing.

So each list gets a remove method that takes a collection of ids: removeUserIds, removeDepartmentIds and removeRoleIds. Each reads its copy through the getter, drops the matching ids from it, and stores the result through the setter only if something was dropped. I prefer a collection over a single id because deletions probably often come in groups, and one call then means one store instead of one per id. A caller with a single id can wrap it in a singleton list.

With the stored ids u1, u2, u1, removeUserIds given a list holding u1 stores just u2 and returns true, since removeAll takes every occurrence. Given a list holding only u9, it finds no match, returns false and leaves the holder untouched. Skipping the store matters: a cleanup that passes over many notifications would otherwise rewrite each one, including those that never mentioned the deleted user. The boolean also lets such a cleanup tell which configs it really altered.

The shared step goes into a small private helper, so that the three methods cannot drift apart in how they match. It treats a null collection as nothing to remove, which agrees with the setters, where null means an empty list. It also copies the incoming ids into a HashSet before matching. That keeps lookups quick for long lists, and it avoids a surprise with immutable collections from newer Java versions, whose contains method throws when asked about null; a stray null in the stored list would otherwise make the whole removal fail.

There are limits I accept. The operation is a read followed by a write, so two removals running at the same moment on the same list could overwrite each other, exactly as two callers doing it by hand can today. Whatever surrounds a setter call for configuration writes probably has to surround these methods as well, and that should be checked when the first caller is written. Removing the last receiver simply leaves an empty list; I do not switch the notification off, because that is a separate setting which the user chose.

Two comments need attention. The header says the stored collections change only through the setters, which would stop being the whole truth for someone reading the public methods, so it should mention the remove methods. The comment in getUserIds tells the reader to call setUserIds to change the ids, and it should point to the shorter way as well. No holder is added, so what is stored keeps its shape, and NotifyConfUtils, which copies all three lists in both directions through the getters and setters, needs no change.

A test should store a list with a duplicate, remove that id, and check both the true result and the remaining order. It should also cover an id that is absent, a null collection and an empty one, each returning false with the list as it was. Repeating the main case for departments and roles is worthwhile, since the likeliest slip in three parallel methods is reading one list and storing into another.

@@ -2,8 +2,8 @@
  * Stored notification of update results: an id, an on switch, an errors-only switch, the users,
  * departments and roles to notify, and one config per channel (platform message, e-mail and SMS).
  * The boolean getters read a null holder value as false. The three id lists are copied both on the
- * way in and on the way out, so the stored collections change only through the setters. The
- * channel configs start as null.
+ * way in and on the way out, so the stored collections change only through the setters and the
+ * remove methods, which drop given ids from a list. The channel configs start as null.
  */
 package com.fr.engine.bi.config.scheduler.notify.conf;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
     public List<String> getUserIds() {
         Collection<String> values = userIds.get();
         // Returns a fresh copy, so adding to it changes nothing stored; to change the ids, call
-        // setUserIds with the changed list. A null stored value yields an empty list.
+        // setUserIds with the changed list, or removeUserIds to drop some of them. A null stored
+        // value yields an empty list.
         return values == null ? new ArrayList<>() : new ArrayList<>(values);
     }
 
@@ -72,6 +74,21 @@
         // Null stores an empty list, and a non-null list is copied, so later changes to the
         // caller's list do not reach the config.
         this.userIds.set(userIds == null ? new ArrayList<>() : new ArrayList<>(userIds));
+    }
+
+    /**
+     * Stops notifying the given users, for instance once they are deleted. Every occurrence of an
+     * id is dropped, and the other ids keep their order. Nothing is stored when no id matches.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeUserIds(Collection<String> ids) {
+        List<String> remaining = getUserIds();
+        if (!dropIds(remaining, ids)) {
+            return false;
+        }
+        setUserIds(remaining);
+        return true;
     }
 
     public List<String> getDepartmentIds() {
@@ -83,6 +100,18 @@
         this.departmentIds.set(departmentIds == null ? new ArrayList<>() : new ArrayList<>(departmentIds));
     }
 
+    /**
+     * Stops notifying the given departments, in the same way as removeUserIds does for users.
+     */
+    public boolean removeDepartmentIds(Collection<String> ids) {
+        List<String> remaining = getDepartmentIds();
+        if (!dropIds(remaining, ids)) {
+            return false;
+        }
+        setDepartmentIds(remaining);
+        return true;
+    }
+
     public List<String> getRoleIds() {
         Collection<String> values = roleIds.get();
         return values == null ? new ArrayList<>() : new ArrayList<>(values);
@@ -90,6 +119,24 @@
 
     public void setRoleIds(List<String> roleIds) {
         this.roleIds.set(roleIds == null ? new ArrayList<>() : new ArrayList<>(roleIds));
+    }
+
+    /**
+     * Stops notifying the given roles, in the same way as removeUserIds does for users.
+     */
+    public boolean removeRoleIds(Collection<String> ids) {
+        List<String> remaining = getRoleIds();
+        if (!dropIds(remaining, ids)) {
+            return false;
+        }
+        setRoleIds(remaining);
+        return true;
+    }
+
+    private static boolean dropIds(List<String> values, Collection<String> ids) {
+        // Null ids remove nothing. The set copy also copes with a null among the values, which the
+        // contains method of some immutable collections rejects.
+        return ids != null && values.removeAll(new HashSet<>(ids));
     }
 
     public PlatformNotifyConf getPlatformConf() {
